The validation of a single or recurrent pay statement only checks rough shapes, so malformed values get through. A negative price or a NaN price passes, because the only rejections are exactly zero and amounts above the ceiling. Any three characters pass as a currency. Any short text passes as a notify URL. The currency is uppercased with the device's default locale, so on some languages a lowercase code turns into non-ASCII letters. Validation should reject these values before anything is encrypted, and it should report them with the existing result values.

Today `validPayState` runs the base checks first and then three field checks. The price check is `totalPrice == 0 || totalPrice > 99999999.99`. The currency check is `currency == null || currency.length() != 3`. The notify URL check is `notifyUrl != null && notifyUrl.length() > 80`. Each check rejects only the one bad case its author had in mind. Everything else goes through to `getPayload`, which formats the price into text and encrypts it with the other fields for the server.

The price condition is the clearest gap. A negative amount such as -5.0 is not equal to zero and not above the ceiling, so it is reported as VALID. It would then be formatted, probably as "-5.00", and sent. A NaN price also passes, because every comparison with NaN is false, and so does negative infinity. Positive infinity is caught only because it happens to be greater than the ceiling. None of these is a sensible amount to authorise, and the statement is the first place that can say so. It also has a specific result value, INVALID_TOTAL_PRICE, for exactly this.

The currency check has two problems that work together. The constructor calls `toUpperCase()` with no locale, so it uses the device's default. Under a Turkish locale, "inr" becomes a capital I with a dot above, "N" and "R". That string still has length 3, so it passes and gets encrypted as a code the server will not recognise. Apart from the locale, the length check also accepts "US1", "U$D" or three spaces. A currency code is three letters, and after uppercasing it should be three ASCII capitals.

For the notify URL, the 80-character limit is the only rule. A value such as "callback" or "ftp://x" is accepted, but the server cannot call either back. The field is optional, and that must not change: a null value must still pass. An empty string should also still pass, because callers may use it to mean "none" and it passes today. Anything else given should be an absolute http or https address with a host.

I plan to keep every failure mapped to the result value that already exists for that field: INVALID_TOTAL_PRICE, INVALID_CURRENCY and INVALID_NOTIFYURL. The order of checks stays price, currency, notify URL, so the first failure reported for a given input only changes when a value that used to pass now fails. I considered adding more detailed result values, but the enum lives elsewhere and callers probably switch on it, so the existing values are the right place. I also considered rejecting prices with more than two decimals. Floating point makes that unreliable: 0.1 + 0.2 is not exactly 0.30, and an exact scale check would refuse a value users would consider perfectly normal. I leave rounding to the formatter as it is now.

Structurally, I move each rule into a small private static helper next to `validPayState`: one for the price, one for the currency, one for the notify URL. I also introduce named constants for the ceiling, the code length and the URL length, so the numbers stand in one place instead of being repeated in conditions and comments. `validPayState` then reads as three calls. The comments describing the limits go with the helpers, rewritten so they stay true. The old price comment said only zero and values above the ceiling are rejected, which would become false.

The price helper rejects NaN and both infinities first, then accepts only `price > 0 && price <= MAX_TOTAL_PRICE`. The boundary stays where it was: 99999999.99 passes and 100000000 fails, as before, and zero still fails. The currency helper keeps the null and length test and then requires every character to lie between 'A' and 'Z'. In the constructor, uppercasing moves to `Locale.ROOT`, and null is still kept as null. I do not trim the value. A padded code such as " usd" failed before and still fails, which keeps the change narrow.

The notify URL helper returns true for null or empty, returns false above 80 characters, and otherwise parses the value with `java.net.URI`. It requires a scheme that is "http" or "https" once lowercased with `Locale.ROOT`, plus a non-null host. A syntax exception counts as invalid. One edge case to keep in mind is that `URI.getHost()` returns null for host names with underscores, so such an address would now be rejected. That seems acceptable for a callback endpoint. New imports are needed for `URI`, `URISyntaxException` and `Locale`.

Some examples. A statement with totalPrice -5.0 returns VALID today and INVALID_TOTAL_PRICE afterwards. Currency "usd" on a Turkish device becomes "USD" in ASCII, so it now passes with the same value a device in any other language would produce. With currency "US1", the result moves from VALID to INVALID_CURRENCY. A notifyUrl of "https://example.org/cb" passes both before and after. "callback" moves from VALID to INVALID_NOTIFYURL, and null or "" stays VALID. `getPayload` and `authPayment` are unchanged. The payload keys and the formatted price stay the same, so the server sees nothing new for inputs that were already well-formed.

A test should pin down several cases. For the price: -0.01, NaN and both infinities fail, 0 fails, 0.01 passes, 99999999.99 passes and 100000000 fails. For the currency: "US1", "U$D" and null fail, while "usd" passes under any default locale, including with the default set to Turkish. For the notify URL: null and "" pass, an 81-character https address fails, "callback" and "ftp://host" fail, and "http://host/path" passes. Finally, a statement with a bad price and a bad currency should report the price, confirming that the check order is unchanged.

@@ -15,9 +15,16 @@
 import com.qualevia.tapngosdk.security.PayloadGenerator;
 import com.qualevia.tapngosdk.utils.NumberFormatUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SingleAndRecurrentPayStatement extends PayStatement implements IPayStatement {
+
+    private static final double MAX_TOTAL_PRICE = 99999999.99;
+    private static final int CURRENCY_CODE_LENGTH = 3;
+    private static final int MAX_NOTIFY_URL_LENGTH = 80;
 
     private double totalPrice;
     private String currency;
@@ -35,8 +42,9 @@
                 remark);
 
         this.totalPrice = totalPrice;
-        // Same as the recurrent statement: uppercased when present, null kept as null.
-        this.currency = currency != null ? currency.toUpperCase() : null;
+        // Uppercased when present, null kept as null. Locale.ROOT keeps the result plain ASCII
+        // whatever the device language is.
+        this.currency = currency != null ? currency.toUpperCase(Locale.ROOT) : null;
         this.notifyUrl = notifyUrl;
     }
 
@@ -46,20 +54,62 @@
         if (payStateValidationResult != PayStateValidationResult.VALID) {
             return payStateValidationResult;
         }
-        // Only zero and values above 99999999.99 are rejected: 99999999.99 passes and 100000000
-        // fails.
-        if (totalPrice == 0 || totalPrice > 99999999.99) return PayStateValidationResult.INVALID_TOTAL_PRICE;
+        if (!isValidTotalPrice(totalPrice)) return PayStateValidationResult.INVALID_TOTAL_PRICE;
 
-        if (currency == null || currency.length() != 3) {
+        if (!isValidCurrency(currency)) {
             return PayStateValidationResult.INVALID_CURRENCY;
         }
 
-        // notifyUrl is optional; only a non-null value longer than 80 characters fails.
-        if (notifyUrl != null && notifyUrl.length() > 80) {
+        if (!isValidNotifyUrl(notifyUrl)) {
             return PayStateValidationResult.INVALID_NOTIFYURL;
         }
 
         return PayStateValidationResult.VALID;
+    }
+
+    // A price must be finite, above zero and no larger than MAX_TOTAL_PRICE: 99999999.99 passes,
+    // 100000000 fails, and zero, negative amounts, NaN and infinities all fail.
+    private static boolean isValidTotalPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price > 0 && price <= MAX_TOTAL_PRICE;
+    }
+
+    // A currency is exactly three ASCII letters; the constructor has already uppercased it.
+    private static boolean isValidCurrency(String code) {
+        if (code == null || code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // notifyUrl is optional: null or empty passes. Otherwise it must fit in MAX_NOTIFY_URL_LENGTH
+    // characters and be an absolute http or https address with a host.
+    private static boolean isValidNotifyUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        if (url.length() > MAX_NOTIFY_URL_LENGTH) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
